Each placed-feature key in this class is declared once at the top and bound again by hand in bootstrap. Nothing checks that the two lists agree. If a key is declared but its register line is forgotten, the data run still succeeds and the placed feature is simply never produced. Anything that refers to that id then points at nothing. Bootstrap should fail loudly when a declared key is left unbound or bound twice. The full set of the mod's placed-feature keys should also be readable, so data providers and tests can iterate it instead of keeping their own copies.

Today the class builds eight keys through createKey, each a ResourceKey in the placed-feature registry under the makit_better namespace. bootstrap then makes eight matching register calls, each pairing a key with a configured-feature holder and a modifier list. The only link between a declared key and its binding is the maintainer's attention. If a ninth key is declared and its register line is left out, bootstrap returns normally and the registry set simply lacks that entry. The failure then shows up far away, in whatever data names the id.

There are two opposite mistakes. One is a key that is declared but never bound. The other is a key bound twice, which is easy to do when a register line is copied for a new ore and only the configured-feature key is changed. bootstrap catches neither. The private register helper just forwards to context.m_255272_. What the context does with a second binding for the same key is not something this class decides, and at best it would probably surface late and without naming the line at fault.

The fix rests on collecting the keys as they are made. createKey is the single place that builds makit_better keys, so I have it append each key to a private list before returning it. Static initialisers run in textual order, so that list has to be declared above the first key field. Otherwise the first createKey call would meet a null list. I put it directly under the class opening with a comment saying why it sits there. After the last key, VOID_CONDENSATION_PLACED_KEY, I expose ALL_KEYS as an unmodifiable view of that list. It is public and in declaration order, so callers can walk it but not change it.

I leave createCompatKey out of the tracking on purpose. It takes the namespace as an argument and exists for keys in other namespaces. Those are not this mod's declarations, and whether they get bound is a separate question. Only keys made through createKey join ALL_KEYS, and I note that in createKey's comment because the current comment only contrasts the two on namespace.

For the check itself I considered putting state in a static set that register fills. But bootstrap can run more than once in one process, for example once per data run and again in a test. A static set would carry bindings over between runs and hide a missing key on the second pass. A local HashSet created at the top of bootstrap and passed to register avoids that. Each run starts empty. register is private, so widening its parameters breaks nothing outside the class. The only outside entry point is bootstrap itself, which the data generator passes as a method reference with an unchanged signature.

Inside register, bound.add(key) returning false means the key was already bound in this run. I throw an IllegalStateException naming the key before anything reaches the context. At the end of bootstrap I walk ALL_KEYS, collect every key not in the bound set, and throw if that collection is non-empty. Walking ALL_KEYS rather than the bound set keeps the report in declaration order, and it lists every missing key at once instead of stopping at the first.

A concrete case: suppose the line binding MOLTEN_NETHERRACK_PLACED_KEY were dropped. Today bootstrap would register seven placed features and return without complaint. With the check, bound ends up with seven entries, the walk over ALL_KEYS finds MOLTEN_NETHERRACK_PLACED_KEY missing, and the run stops with "Placed features declared but never bound in bootstrap: " followed by a list holding that one key. A second case: if the TITANIUM_LARGE_PLACED_KEY line were pasted with TITANIUM_PLACED_KEY left in by mistake, the second register call for TITANIUM_PLACED_KEY fails immediately with "Placed feature bound twice in bootstrap: " and that key. The large key would also be missing, but the duplicate is reported first because it stops the run where it happens.

For the file as it stands, all eight keys are bound exactly once, so neither exception fires. Every placed feature keeps the same configured-feature holder and the same modifier list in the same order. The frequency modifier stays first, then the square spread, then the height modifier, then the biome filter. The existing test reads placement().get(2) for the titanium feature and casts it to HeightRangePlacement, and that still holds. The comment in register about List.copyOf rejecting a null modifier stays true too, because the new duplicate check runs before that line and does not touch the list.

Every register call in bootstrap needs the bound set as a new argument. I add it right after context, so the rest of each call reads as before and the explanatory comments between the calls stay valid. The bootstrap javadoc gains a sentence saying that duplicates throw at the register call and missing keys throw once all calls have run. I also add a short comment on the local set so its purpose is clear at the top of the method.

A test should pin down that ALL_KEYS holds the eight keys in declaration order, starting with BLACKBLOOD_PLACED_KEY and ending with VOID_CONDENSATION_PLACED_KEY. It should also check that every key in it has an entry in the built placed-feature registry, the same map the existing world test already reads titanium from. It should also confirm that ALL_KEYS rejects modification. Triggering the exceptions directly would need a bootstrap with a line missing, so the test can only show that the normal run passes. The two failure paths are simple enough to read off the code.

@@ -7,7 +7,11 @@
  */
 package com.synoto.makit_better.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -28,6 +32,12 @@
 
 public class MKBPlacedFeatures {
     /**
+     * Collects every key made by createKey, in declaration order. It is declared before the keys
+     * so that it already exists while their initializers run.
+     */
+    private static final List<ResourceKey<PlacedFeature>> DECLARED_KEYS = new ArrayList<>();
+
+    /**
      * createKey builds this key as makit_better:blackblood_ore_placed, and that id must match
      * whatever data refers to this placed feature.
      */
@@ -41,45 +51,73 @@
     public static final ResourceKey<PlacedFeature> VOID_CONDENSATION_PLACED_KEY = createKey("void_condensation_place");
 
     /**
+     * Every makit_better placed-feature key, in declaration order. bootstrap fails if any of them
+     * is left unbound, so data that iterates this list never meets a missing entry.
+     */
+    public static final List<ResourceKey<PlacedFeature>> ALL_KEYS = Collections.unmodifiableList(DECLARED_KEYS);
+
+    /**
      * Each call stores one PlacedFeature under its key. For example, titanium goes through
      * commonOrePlacement(8, height from -16 to 64), which yields a count of 8, then a square
-     * spread, then the height range, then the biome filter.
+     * spread, then the height range, then the biome filter. A key bound a second time throws an
+     * IllegalStateException at that call, and once every call has run, any key in ALL_KEYS that
+     * was never bound throws one as well, so a forgotten key fails the data run.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // Placed features reference configured features by holder from this lookup rather than by
         // value, which keeps them tied to the configured feature's registry entry.
         HolderGetter<ConfiguredFeature<?, ?>> holdergetter = context.m_255420_(Registries.f_256911_);
+        // Records every key bound below in this run, so forgotten or repeated keys are caught.
+        Set<ResourceKey<PlacedFeature>> bound = new HashSet<>();
         // This is the rare path: a rarity filter built from 2 replaces the count, and the height
         // modifier is built from anchors 0 and 64.
-        register(context, BLACKBLOOD_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.BLACKBLOOD_ORE_KEY), MKBOrePlacement.rareOrePlacement(2, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))));
-        register(context, TITANIUM_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.OVERWORLD_TITANIUM_ORE_KEY), MKBOrePlacement.commonOrePlacement(8, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(64))));
+        register(context, bound, BLACKBLOOD_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.BLACKBLOOD_ORE_KEY), MKBOrePlacement.rareOrePlacement(2, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))));
+        register(context, bound, TITANIUM_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.OVERWORLD_TITANIUM_ORE_KEY), MKBOrePlacement.commonOrePlacement(8, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(64))));
         // The large titanium vein takes the rare path with 4 and a narrower range, -16 to 48. The
         // regular vein above instead uses a count of 8 over -16 to 64.
-        register(context, TITANIUM_LARGE_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.OVERWORLD_TITANIUM_ORE_LARGE_KEY), MKBOrePlacement.rareOrePlacement(4, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(48))));
+        register(context, bound, TITANIUM_LARGE_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.OVERWORLD_TITANIUM_ORE_LARGE_KEY), MKBOrePlacement.rareOrePlacement(4, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(48))));
         // The berry bush reuses the ore helper, so it gets the same square spread and biome filter
         // as the ores. Only its height modifier differs, and it is taken from PlacementUtils.
-        register(context, SOUL_VALLEY_BERRY_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.SOUL_VALLEY_BERRY_KEY), MKBOrePlacement.rareOrePlacement(2, PlacementUtils.f_195356_));
-        register(context, CRYSTALLIZED_SOUL_SOIL_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.CRYSTALLIZE_SOUL_SOIL_KEY), MKBOrePlacement.commonOrePlacement(6, PlacementUtils.f_195357_));
+        register(context, bound, SOUL_VALLEY_BERRY_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.SOUL_VALLEY_BERRY_KEY), MKBOrePlacement.rareOrePlacement(2, PlacementUtils.f_195356_));
+        register(context, bound, CRYSTALLIZED_SOUL_SOIL_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.CRYSTALLIZE_SOUL_SOIL_KEY), MKBOrePlacement.commonOrePlacement(6, PlacementUtils.f_195357_));
         // Nitrified and molten netherrack share a count of 16 but use different PlacementUtils
         // height modifiers.
-        register(context, NITRIFIED_NETHERRACK_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.NITRIFIED_NETHERRACK_KEY), MKBOrePlacement.commonOrePlacement(16, PlacementUtils.f_195357_));
-        register(context, MOLTEN_NETHERRACK_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.MOLTEN_NETHERRACK_KEY), MKBOrePlacement.commonOrePlacement(16, PlacementUtils.f_195358_));
-        register(context, VOID_CONDENSATION_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.VOID_CONDENSATION_KEY), MKBOrePlacement.commonOrePlacement(6, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(56))));
+        register(context, bound, NITRIFIED_NETHERRACK_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.NITRIFIED_NETHERRACK_KEY), MKBOrePlacement.commonOrePlacement(16, PlacementUtils.f_195357_));
+        register(context, bound, MOLTEN_NETHERRACK_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.MOLTEN_NETHERRACK_KEY), MKBOrePlacement.commonOrePlacement(16, PlacementUtils.f_195358_));
+        register(context, bound, VOID_CONDENSATION_PLACED_KEY, holdergetter.m_255043_(MKBConfiguredFeatures.VOID_CONDENSATION_KEY), MKBOrePlacement.commonOrePlacement(6, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(56))));
+        // Walk the declared keys rather than the bound ones, so the report keeps declaration order
+        // and names every missing key at once.
+        List<ResourceKey<PlacedFeature>> unbound = new ArrayList<>();
+        for (ResourceKey<PlacedFeature> key : ALL_KEYS) {
+            if (!bound.contains(key)) {
+                unbound.add(key);
+            }
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Placed features declared but never bound in bootstrap: " + unbound);
+        }
     }
 
     /**
      * Fixes the namespace to makit_better, while createCompatKey takes the namespace as an
-     * argument.
+     * argument. Only keys made here join ALL_KEYS; keys from createCompatKey do not.
      */
     private static ResourceKey<PlacedFeature> createKey(String name) {
-        return createCompatKey("makit_better", name);
+        ResourceKey<PlacedFeature> key = createCompatKey("makit_better", name);
+        DECLARED_KEYS.add(key);
+        return key;
     }
 
     private static ResourceKey<PlacedFeature> createCompatKey(String modId, String name) {
         return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation(modId, name));
     }
 
-    private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configured, List<PlacementModifier> modifiers) {
+    private static void register(BootstapContext<PlacedFeature> context, Set<ResourceKey<PlacedFeature>> bound, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configured, List<PlacementModifier> modifiers) {
+        // A second binding for the same key in one run is refused here, naming the key, before it
+        // reaches the context.
+        if (!bound.add(key)) {
+            throw new IllegalStateException("Placed feature bound twice in bootstrap: " + key);
+        }
         // List.copyOf makes an unmodifiable copy and throws on any null element, so a null
         // modifier fails here during bootstrap.
         context.m_255272_(key, new PlacedFeature(configured, List.copyOf(modifiers)));
